After a height range is applied, the screen cannot tell whether it restricts the search, because the default bounds are private to SearchHeightController. Let callers find out, separately for the minimum and the maximum, whether the applied value differs from its default, so the UI can mark an active height filter.

SearchHeightController keeps its default bounds, 53 and 84, in two private vals. It passes them with searchMinHeight and searchMaxHeight to SearchParams.computeAgeRange and works on with the resulting newHeightRange. The knowledge of whether that range is simply the default one therefore exists inside the method and is never exposed. A caller that wants to mark the height filter as active would have to repeat 53 and 84 itself, and that copy would go wrong as soon as the bounds here change.

I add two read-only Boolean properties, hasCustomMinHeight and hasCustomMaxHeight, one per end, because a label such as "from" or "up to" needs to know which end is restricted. Making the bounds public would also work, but then every caller would have to write the comparison. Returning a Boolean from the method would carry only one answer and would change its signature. AdvancedSearchViewModel builds the controller with itself as the view and keeps it in heightRangeUpdater, so it can read properties at any time, and its constructor call stays valid.

The comparison has to use newHeightRange and not the parsed values. If a stored minimum of 50 is raised to 53 by computeAgeRange, which is probably what the adjustment does but still has to be checked, the minimum is back at its default and must not count as custom. I assign both flags right after the range is computed, before the packs are looked up again and shown, so a view that reads them while it is being updated gets the answer for the current range. Both flags start as false, since nothing restricts the search before a range is applied, and each call overwrites both, so going back to the defaults clears them.

Take an adjusted range of 60 to 84. Today the caller gets no statement about it; with the new properties hasCustomMinHeight is true and hasCustomMaxHeight is false. For 53 to 84 both are false. A test should pin down these two cases, a range that narrows only the maximum, and a narrowed range followed by the default one.

@@ -16,6 +16,20 @@
     // Default bounds of the height range
     private val defaultMinHeight = 53
     private val defaultMaxHeight = 84
+
+    /**
+     * Whether the minimum height last applied differs from its default bound. False until a range
+     * has been applied.
+     */
+    var hasCustomMinHeight = false
+        private set
+
+    /**
+     * Whether the maximum height last applied differs from its default bound. False until a range
+     * has been applied.
+     */
+    var hasCustomMaxHeight = false
+        private set
 
     /**
      * Each preference is a raw height value as a string; null or non-numeric values fall back to
@@ -58,6 +72,10 @@
             defaultMinHeight
         )
 
+        // Set before the view is updated, so that it can already read them for this range
+        hasCustomMinHeight = newHeightRange.from != defaultMinHeight
+        hasCustomMaxHeight = newHeightRange.to != defaultMaxHeight
+
         // Only an end the range adjustment changed is looked up again; otherwise the earlier pack
         // is shown.
         if (newHeightRange.from != searchMinHeight) {
